Swiping and dragging cards in CardStack does more work than the motion needs. Every frame of a drag or of a depth animation runs placement again for the card. Releasing a card that falls back to the centre recomposes the whole card, although nothing about its depth changes. Advancing the stack can also rebuild the content of cards whose item and list position stay the same. Please make these paths cheap so that stacks with heavy card content stay smooth. Card positions, including in right-to-left layouts, callback arguments and drawing order must stay exactly as they are.

CardStack has three moments that matter for smoothness: the frames while a card moves, the moment a released card starts and stops animating, and the moment the stack advances. Each of them currently goes through a more expensive Compose phase than it needs, and the causes are independent of each other, so I look at them in turn.

During motion, cardItem positions the card with the lambda form of the offset modifier, which reads swipeState.requireOffset() and yAnimation. That form already avoids recomposition, but its lambda runs in the placement phase, so every new offset value requests placement again. The next modifier in the chain is a graphicsLayer that reads scaleAnimation, so a layer exists for the card anyway. If the translation is set in that same layer block, a moving card only updates layer properties, and the separate placement step per frame goes away.

The two forms have to land on the same pixels. The offset modifier sits outside the layer, so the card is scaled around its centre and then shifted by an unscaled distance. A layer's translationX and translationY are likewise applied without being scaled by scaleX and scaleY, so the order of operations does not change the result. I keep roundToInt on the swipe offset and keep the animated integer for y. A swipe offset of -240.4 with yAnimation at 0 gives an IntOffset of (-240, 0) today, and gives translationX -240f and translationY 0f afterwards.

Right-to-left layouts are the trap here. The offset modifier mirrors its x value when the layout direction is right to left, while translationX is always physical. With the same -240.4, the card today appears 240 pixels to the right in such a layout, and a plain translationX of -240f would send it the other way. I therefore read the layout direction in cardItem and negate x when it is Rtl, which gives 240f. The y value needs no such treatment.

Gesture handling should not notice the move. The anchoredDraggable modifier is applied after both the offset and the layer, so it lives in the translated coordinate space in either version, and pointer positions are already converted through the layer because of the scale. The clickable modifier stays the outermost of the group and remains unaffected by the translation, as it is now.

The second cost comes from reading animation state in composition. The multiplier expression reads swipeState.isAnimationRunning directly in the body of cardItem, and so does the LaunchedEffect call inside the let block, together with currentValue. The Box content and the let lambda are inlined, so these reads invalidate cardItem itself. Take a front card in a stack of 3 that is released close to the centre: isAnimationRunning goes from false to true and back to false, and each flip recomposes the card, although the multiplier is 0 the whole time.

For the multiplier, a derived state fits exactly: it takes two inputs that change often and yields a number that rarely changes. It must be remembered with index and count as keys, because both are plain parameters that the derivation would otherwise capture once and keep. In the example above the derived value stays 0, so the card is not recomposed for it. When the card flies off to an edge, the value becomes 2, which is a real change, and the scale and y targets need that recomposition.

The derived state alone would achieve nothing while the LaunchedEffect keys are still read in the same scope. I move the effect into a small composable of its own, so that its state reads invalidate only that scope. The effect keeps the same two keys and the same body. I considered collecting a snapshotFlow in one long-lived effect instead, but that alters when things are cancelled: after the snapTo back to Middle, the flow could emit a resting Middle value before the card has left the front, and onCardSeen would fire for a card that was just swiped away. With keyed effects, that timing stays as it is.

The third cost appears when the stack advances. All visible cards get a new depth then, so recomposing cardItem is justified, but the content of a card usually has nothing new to show. Its actualIndex is the position of the item in itemList, and that does not depend on the offset. With 5 items and a count of 3, moving the offset from 4 to 0 takes item 0 from reverseIndex 1 to reverseIndex 0, while its actualIndex is 0 both times. Yet the content lambda is written inline and captures item, which is typed Any?. Unless the compiler's strong skipping mode is on, which still has to be checked for this build, such a lambda is new on every pass and the content runs again.

I remember the content lambda per card, keyed on itemList, actualIndex and cardContent. Keying on itemList and the position rather than on the item alone means that a new list refreshes the lambda, even if it holds an item that is equal to the old one. The seen callback gets the same treatment with onSeen as its key. The swipe callback does not use anything from an individual card, so one remembered instance can serve the whole stack. With stable callbacks and content, cardItem can also be skipped when CardStack recomposes for a reason that does not concern the cards, for instance because a caller probably updates its own state in onSeen.

The visible list itself is the remaining overhead. It is a derivedStateOf that reads offset.intValue, and its result changes with practically every swipe, so it filters out nothing. The loop reads offset.intValue directly as well, so the same composition is invalidated anyway. Meanwhile a new list and a reversed view are created, and each index has to be converted back into a depth. Counting reverseIndex down from the deepest card gives both values without the intermediate list. For offset 4, 5 items and a count of 3, the present formula gives (3 + 4 - 0 - 1) % 5 = 1, then 0, then 4. The new one gives (4 + 2) % 5 = 1, then 0, then 4, so the front card is still composed last and drawn on top.

One detail of the present derivation needs care. The block is remembered with only itemList as its key, so it holds on to the count value it was created with. Reading count freshly would make a change of count take effect at once, and for a count that drops to 1 it would combine a moved offset with the branch that always passes index 0 to cardContent. That is a separate behaviour question, so I keep the capture explicit and still take the minimum with itemList.size on each composition. Items also stay keyed by item, because keying by position would carry a card's remembered state over to a different item when the list changes.

The branch for a single visible card only needs its item, which it now looks up directly with the same modulo. It still passes index 0 and still reports the item as seen once through LaunchedEffect(Unit). The bottom padding uses the number of visible cards, so 3 cards still give 24 dp.

The tests worth having count executions rather than time. One should count runs of cardContent per item and check that a swipe with 5 items does not run the content again for the two cards that stay visible. Another should drag a card a short way, release it, and check that onSeen fires again for the front item with index 0 and that onSwipe does not fire. A swipe from offset 4 should report 4, 0, 5 and the item that was in front. Finally, a right-to-left test should compare the card's position during a drag with the mirrored value, because that is the part of the translation change that is easiest to get wrong.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,12 +34,39 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cards.ItemList
 import app.indicator.PageIndicator
 import theme.LocalSpacing
 import kotlin.math.roundToInt
+
+// Reports where the front card comes to rest. The swipe state is read here, in a recomposition
+// scope of its own, so that the start and end of an animation do not recompose the card.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwipeSettledEffect(
+    swipeState: AnchoredDraggableState<SwipeAnchor>,
+    index: Int,
+    onCardSwipedAway: () -> Unit,
+    onCardSeen: (Int) -> Unit
+) {
+  LaunchedEffect(swipeState.isAnimationRunning, swipeState.currentValue) {
+    // Acts only once motion stops: resting at Middle counts as seen, resting at an edge counts as
+    // swiped away.
+    if (!swipeState.isAnimationRunning) {
+      if (swipeState.currentValue == SwipeAnchor.Middle) {
+        onCardSeen(index)
+      } else {
+        onCardSwipedAway()
+        // Snapping back centres this state again, because key(item) reuses the card when its item
+        // returns to the stack.
+        swipeState.snapTo(SwipeAnchor.Middle)
+      }
+    }
+  }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,40 +106,38 @@
   }
 
   // A card that is flying off towards an edge takes the size and place of the last card.
-  val multiplier =
-      if (swipeState.isAnimationRunning && swipeState.targetValue != SwipeAnchor.Middle) count - 1
-      else index
+  // Derived, so that an animation recomposes the card only when this value changes.
+  val multiplier by
+      remember(swipeState, index, count) {
+        derivedStateOf {
+          val flyingOff =
+              swipeState.isAnimationRunning && swipeState.targetValue != SwipeAnchor.Middle
+          if (flyingOff) count - 1 else index
+        }
+      }
 
   // Each depth level shrinks the card by 5% and lowers it 12 pixels, e.g. multiplier 2 gives scale
   // 0.9 and y offset 24.
   val scaleAnimation by animateFloatAsState(1f - multiplier * 0.05f, label = "scale")
   val yAnimation by animateIntAsState(multiplier * 12, label = "y offset")
 
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
   Box(
       modifier = modifier
           .clickable(onClick = onItemClick)
-          .offset { IntOffset(swipeState.requireOffset().roundToInt(), yAnimation) }
           .graphicsLayer {
+            // Moving the layer spares a placement pass per frame. Layer translation is not
+            // mirrored in right-to-left layouts, so x is negated there.
+            val x = swipeState.requireOffset().roundToInt()
+            translationX = (if (isRtl) -x else x).toFloat()
+            translationY = yAnimation.toFloat()
             scaleX = scaleAnimation
             scaleY = scaleAnimation
           }
           .let {
             if (index == 0) {
-              LaunchedEffect(swipeState.isAnimationRunning, swipeState.currentValue) {
-                // Acts only once motion stops: resting at Middle counts as seen, resting at an
-                // edge counts as swiped away.
-                if (!swipeState.isAnimationRunning) {
-                  if (swipeState.currentValue == SwipeAnchor.Middle) {
-                    onCardSeen(index)
-                  } else {
-                    onCardSwipedAway()
-                    // Snapping back centres this state again, because key(item) reuses the card
-                    // when its item returns to the stack.
-                    swipeState.snapTo(SwipeAnchor.Middle)
-                  }
-                }
-              }
-
+              SwipeSettledEffect(swipeState, index, onCardSwipedAway, onCardSeen)
               it.anchoredDraggable(swipeState, Orientation.Horizontal)
             } else it
           }
@@ -137,55 +161,62 @@
   // Index of the front item in itemList, reset to 0 whenever itemList changes.
   val offset = remember(itemList) { mutableIntStateOf(0) }
 
-  // Visible cards, the front card last so that it is drawn on top.
-  val list by remember(itemList) {
-    derivedStateOf {
-      // For example, with 5 items, count 3 and offset 4 this picks items 4, 0, 1 and reverses them
-      // to 1, 0, 4.
-      List(minOf(count, itemList.size)) { position ->
-        itemList.items[(offset.intValue + position) % itemList.size]
-      }.asReversed()
-    }
-  }
+  // count is taken once per itemList.
+  val maxCount = remember(itemList) { count }
+  val visibleCount = minOf(maxCount, itemList.size)
+
+  // A swipe moves the offset one step with wrap-around and reports old index, new index, total and
+  // the item that was in front. It depends on no single card, so all cards share it.
+  val onCardSwipedAway =
+      remember<() -> Unit>(itemList, offset, onSwipe) {
+        {
+          val previous = offset.intValue
+          offset.intValue = (previous + 1) % itemList.size
+          onSwipe?.invoke(previous, offset.intValue, itemList.size, itemList.items[previous])
+        }
+      }
 
   Column(modifier = modifier) {
     Box(
-        modifier = Modifier.padding(bottom = ((list.size - 1) * 12).dp).fillMaxWidth(),
+        modifier = Modifier.padding(bottom = ((visibleCount - 1) * 12).dp).fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
-      if (list.size > 1) {
-        list.forEachIndexed { index, item ->
+      if (visibleCount > 1) {
+        // reverseIndex is depth, 0 for the front card, which comes last so that it is drawn on top.
+        for (reverseIndex in visibleCount - 1 downTo 0) {
+          // The item's position in itemList, e.g. 3 cards, offset 4, 5 items: 1, 0, 4.
+          val actualIndex = (offset.intValue + reverseIndex) % itemList.size
+          val item = itemList.items[actualIndex]
+
           key(item) {
-            // reverseIndex is depth, 0 for the front card; actualIndex is the item's position in
-            // itemList, e.g. 3 cards, offset 4, 5 items: front card index 2 gives (3 + 4 - 2 - 1)
-            // % 5 = 4.
-            val reverseIndex = list.size - index - 1
-            val actualIndex = (list.size + offset.intValue - index - 1) % itemList.size
-
-            // A swipe moves the offset one step with wrap-around and reports old index, new index,
-            // total and the item that was in front.
+            // A swipe changes the depth of a card but not its position in itemList, so these stay
+            // the same instances and the card's content can be skipped.
+            val onItemSeen =
+                remember<(Int) -> Unit>(itemList, actualIndex, onSeen) {
+                  { seenIndex -> onSeen?.invoke(item, seenIndex) }
+                }
+            val itemContent =
+                remember<@Composable BoxScope.() -> Unit>(itemList, actualIndex, cardContent) {
+                  { cardContent(actualIndex, item) }
+                }
+
             cardItem(
                 index = reverseIndex,
-                count = list.size,
+                count = visibleCount,
                 onItemClick = {},
-                onCardSwipedAway = {
-                  val previous = offset.intValue
-                  offset.intValue = (previous + 1) % itemList.size
-                  onSwipe?.invoke(previous, offset.intValue, itemList.size, itemList.items[previous])
-                },
-                onCardSeen = { seenIndex -> onSeen?.invoke(item, seenIndex) }
-            ) {
-              cardContent(actualIndex, item)
-            }
+                onCardSwipedAway = onCardSwipedAway,
+                onCardSeen = onItemSeen,
+                cardContent = itemContent)
           }
         }
       } else {
         // With a single item there is no stack or drag; it is reported seen once, on first
         // composition.
-        cardContent(0, list.single())
+        val item = itemList.items[offset.intValue % itemList.size]
+        cardContent(0, item)
 
         LaunchedEffect(Unit) {
-          onSeen?.invoke(list.single(), 0)
+          onSeen?.invoke(item, 0)
         }
       }
     }
